The data binding inflate test does not report problems in the setContentView pass for activity_ layouts clearly, and it checks less than it claims.

If that pass returns no binding, the test dies with a bare NullPointerException instead of a named failure. A missing field in that pass gets the same message as the same field in the inflate pass, so you cannot tell which pass failed. Nothing checks that the binding's root is what the activity shows. Nothing checks that view fields, or the roots of nested bindings, belong to the inflated hierarchy.

Each failure should name its pass, and these structural facts should be asserted.

The test walks every layout in R.layout and keeps those whose "layout/<name>_0" tag maps back to the same id in DataBinderMapperImpl. It inflates each one through DataBindingUtil and hands the binding to assertAllFieldsSet. That method asserts the root is non-null. It then walks the binding's class chain up to ViewDataBinding and asserts that every View or ViewDataBinding field is non-null, recursing into nested bindings with a dotted path as the message. Layouts whose names start with activity_ are also given to DataBindingUtil.setContentView on a fresh AppCompatActivity, and that binding goes through the same walk.

The activity pass has two concrete faults. First, `a` is passed straight into assertAllFieldsSet, whose first statement is `assertNotNull(layout, b.getRoot())`. If setContentView returns null, the call on a null reference throws a NullPointerException before any assertion can name the layout. Second, both passes use the bare layout name as the message prefix. Take a layout named, say, activity_main with a field toolbar. Today a null toolbar fails with "activity_main.toolbar" whether it came from the inflate pass or the setContentView pass. After the fix, the second pass reports "activity_main (setContentView).toolbar", and a null binding reports "activity_main (setContentView)" as an ordinary assertion failure. The inflate pass keeps its current messages, so nothing that reads them today changes.

The activity pass also never checks what the binding is bound to. DataBindingUtil.setContentView sets the layout on the activity and then binds the views under the android.R.id.content frame. If it bound something else, the test would still pass as long as the fields were non-null. I want the test to find that content frame on the host and require exactly one child there, since a data binding root layout yields one top-level view. That child must be the very object returned by `a.getRoot()`, which is why I add `assertSame`. On AppCompatActivity the content id is carried by AppCompat's own content frame, so looking it up through the decor view probably finds the same group DataBindingUtil uses. I cast the `findViewById` result to ViewGroup rather than relying on a generic return type, because the support library's signature for that method differs between versions.

The field walk itself treats "non-null" as "set", which is weaker than the test's stated goal of checking the binding's views. A field that points at some view outside the inflated tree would pass. I considered passing the outermost root down through the recursion, but checking each binding against its own root is enough and keeps the private method's signature. For a plain view field, I require that the view is the binding's root or has the root among its ancestors. For a nested binding, I recurse first, so its own root is asserted non-null and named, and then I require that nested root to sit inside the outer root. Containment then follows transitively for everything below.

The ancestor test is a small helper that compares the view with the root and then climbs `getParent()` until it hits the root or runs out. That needs the ViewParent type. In the inflate pass the root is inflated with attachToParent false, so its parent is null and the climb ends at the root. In the setContentView pass the root sits inside the content frame, so a climb that did not stop at the root would continue up through the decor. That does no harm, because the helper stops as soon as it meets the root. Recursing before the containment check matters here: if a nested binding's root were null, calling the helper first would again throw a NullPointerException instead of a named failure.

I weighed naming the inflate pass too, for example with an "(inflate)" suffix. Doing so would change every existing message for no gain, because the unmarked name already means the inflate pass once the other pass is marked. I also leave the theme handling, the mapper filter, the pinned count of 70 and the containment assertion on goldcenter_continuation_reditem_2 untouched. None of them is involved in these faults, and loosening any of them is off the table.

Edge cases: ViewStubProxy fields are neither views nor bindings, so they stay skipped as before. mboundView0-style private fields in the implementation class usually hold the root itself, which the helper accepts immediately. Views reached through an `<include>` binding are checked against the nested root, which is in turn checked against the outer one. Static fields remain skipped.

Two comments have to follow the change: the file header, which describes what is asserted, and a short note at each new check. The header now says that fields must lie within the binding's root and that the setContentView binding must be non-null and rooted at the activity's content. The imports gain assertSame, ViewGroup and ViewParent, and nothing else the test calls changes. The test should now pin down that a setContentView failure names its pass, that a null activity binding is an assertion failure, and that every bound view belongs to the binding's own tree.

@@ -1,14 +1,16 @@
 /*
  * Walks every layout id in R.layout, keeps those DataBinderMapperImpl maps under the
  * "layout/<name>_0" tag, inflates each with DataBindingUtil, and checks by reflection that every
- * View or nested binding field is non-null, recursing into nested bindings. Layouts named
- * activity_ also go through setContentView on a fresh activity. The number of mapped layouts is
- * pinned to 70, so an added or dropped binding makes the test fail.
+ * View or nested binding field is non-null and lies within the binding's own root, recursing into
+ * nested bindings. Layouts named activity_ also go through setContentView on a fresh activity,
+ * whose binding must be non-null and rooted at the view the activity shows. The number of mapped
+ * layouts is pinned to 70, so an added or dropped binding makes the test fail.
  */
 package com.evrotia.volcanonovle.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -16,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.evrotia.volcanonovle.DataBinderMapperImpl;
@@ -59,7 +63,18 @@
                 AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).create().get();
                 host.setTheme(R.style.AppTheme);
                 ViewDataBinding a = DataBindingUtil.setContentView(host, id);
-                assertAllFieldsSet(name, a);
+                // The setContentView pass is named apart from the inflate pass so a failure shows
+                // which of the two produced it, and a null binding fails as an assertion rather
+                // than as a NullPointerException inside the field walk.
+                String viaActivity = name + " (setContentView)";
+                assertNotNull(viaActivity, a);
+                // The binding must describe what the activity actually shows: its root is the
+                // single view placed in the activity's content frame.
+                ViewGroup content = (ViewGroup) host.findViewById(android.R.id.content);
+                assertNotNull(viaActivity + " content", content);
+                assertEquals(viaActivity + " content children", 1, content.getChildCount());
+                assertSame(viaActivity + " root", content.getChildAt(0), a.getRoot());
+                assertAllFieldsSet(viaActivity, a);
             }
         }
         // The list is the failure message, so a wrong count shows which layouts were mapped.
@@ -78,10 +93,30 @@
                 // bindings are checked recursively with a dotted field path in the message.
                 if (!View.class.isAssignableFrom(f.getType()) && !ViewDataBinding.class.isAssignableFrom(f.getType())) continue;
                 f.setAccessible(true);
+                String path = layout + "." + f.getName();
                 Object v = f.get(b);
-                assertNotNull(layout + "." + f.getName(), v);
-                if (v instanceof ViewDataBinding) assertAllFieldsSet(layout + "." + f.getName(), (ViewDataBinding) v);
+                assertNotNull(path, v);
+                // A view field, or a nested binding's root, must belong to this binding's own
+                // hierarchy; a non-null reference into some other tree is not a bound field. The
+                // nested binding is walked first so a missing nested root fails with its name.
+                View view;
+                if (v instanceof ViewDataBinding) {
+                    assertAllFieldsSet(path, (ViewDataBinding) v);
+                    view = ((ViewDataBinding) v).getRoot();
+                } else {
+                    view = (View) v;
+                }
+                assertTrue(path + " lies outside " + layout + "'s root", isInTree(b.getRoot(), view));
             }
         }
     }
+
+    /** True if view is root itself or sits somewhere below it in root's hierarchy. */
+    private static boolean isInTree(View root, View view) {
+        if (view == root) return true;
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == root) return true;
+        }
+        return false;
+    }
 }
